The S3 manager only understands a region written exactly like the enum constant, such as US_EAST_1. The usual AWS form, us-east-1, is silently ignored, and in temporary-key mode the new client then gets the previous token's region or the default one, so uploads go to the wrong place.

Accept both spellings, in any letter case, wherever a region is given. In temporary-key mode, a token that would renew the client but names an unknown region should fail with CODE_ERROR_PARAMS, upload nothing, and leave the current client and the token's update flag untouched. A blank region counts as none given. Cognito uploads must not start failing over a token's region.

The region arrives as a plain string in two places: the constructor argument in Cognito mode and the token's region field in temporary-key mode. Both places walk Regions.values() and compare the string with regions.name() by exact equality. That accepts US_EAST_1 and nothing else. The form that AWS itself uses in consoles, endpoints and most server configuration is us-east-1, and that never matches, so a perfectly reasonable value is treated as if it were garbage.

What makes this worse is that a miss is silent. In updateS3Clent the loop simply ends, the region field keeps whatever it held, and the next condition applies that field to the new client if it is not null. So the outcome of an unmatched region depends on history: with no earlier region the client stays on its default, and with an earlier one it gets the region of a different token, combined with the credentials of the new one.

Take a first token with region "us-west-2". Under the present lines no constant has that name, the field stays null, setRegion is skipped and the client works against its default endpoint. If an earlier token said "EU_WEST_1", the same "us-west-2" token yields a client set to EU_WEST_1. Under the new lines both cases resolve to US_WEST_2, because the lookup also compares against getName(), and the field is assigned from this token alone.

I want one lookup, findRegion, used by both modes, so that the two spellings are understood everywhere. It compares the trimmed text with both the constant's name and its id, ignoring case. Everything that matches today still matches, since exact equality is a special case of this, and I know of no two constants that would collide once case is ignored. The constructor then reduces to a single assignment.

An obvious shortcut is to turn the string into an enum name by swapping dashes for underscores and changing case, then calling valueOf. I prefer not to, because not every constant follows that pattern; the GovCloud constant has an id that looks nothing like its name. Regions.fromName handles only the id form and throws on a miss, so I would need a fallback around it anyway. Comparing both forms in a small loop keeps the style already used here and has no special cases.

Accepting more spellings does not settle what to do with a value that is truly unknown, say "eu-wst-1". Today that token either goes to the default region or inherits an old one, and the upload probably fails later with an error about the bucket that says nothing of the region. The upload methods already report bad input through onError with CODE_ERROR_PARAMS, so an unknown region belongs in the same channel. The message carries the offending text, which makes a typo easy to find.

The check has to be narrow, though. A token's region matters only when the token is about to produce a client. In Cognito mode updateS3Clent does nothing, and CloudService constructs its manager with istempKeyID false while still passing a token to uploadSingle. If I rejected unknown regions for every token, that caller could start failing over a field that has no effect on its client. The same holds for a token whose update flag is clear when a manager already exists: its upload uses the current client today, and should go on doing so.

That is why I pull the two early-return conditions of updateS3Clent into needsNewClient. It answers false for a null token or Cognito mode, and otherwise true when there is no manager yet or when the token's flag is set. This is the same decision as before, only stated positively. Both updateS3Clent and the check for the upload methods ask it, so the two cannot drift apart and reject a token that would never have been applied.

updateS3Clent is public and returns nothing, so it can also be handed a bad token directly, with no listener to tell. I considered throwing, but a method that has been quiet about this would then surprise callers that do not expect an exception. Instead it writes a warning and returns before it clears isIstempKeyIDUpdate. The existing client survives, and the token still counts as pending, so if its region is corrected the next call builds the client. Clearing the flag first would make a later call return early once a manager exists, and the new credentials would be lost.

A missing region is different from a wrong one. A null region today skips the whole region block, leaving the new client on its default, and that stays. I treat an empty or blank string the same way, since a server that has nothing to say about the region may well send one. The visible difference is that a blank region after an earlier token now gives the default rather than the earlier token's region, which fits the rule that a token's region comes only from that token.

The constructor is left more lenient. If its region matches neither spelling, the lookup returns null and the field passes null on to the Cognito provider, as happens today. There is no listener at that point, and how the provider reacts is its own matter. I also do not apply the region to the S3 client in Cognito mode, although it is tempting: the argument describes where the identity pool lives, and the bucket may sit elsewhere, so that would change where existing uploads go.

In the three upload methods that take a token, the check goes immediately ahead of updateS3Clent. When it fails, the method returns at once, so nothing is queued and the listener hears one error. For uploadMulti with a token there is a small ordering effect: when the region is unknown and the list is also empty, the region is what gets reported, since the list is looked at only in the call that follows. One error per call still seems right. A null token passes the check, so that case continues as it does now.

The lookup runs three times for a token that names a region and is applied through an upload method, once in the check, once in updateS3Clent's own test for an unknown region and once while building the client. It is a short scan over an enum, only on a renewal, so I see no reason to carry the result between methods. Keeping updateS3Clent safe by itself is worth more than saving the scan, because it can be called without going through the upload methods.

Tests should pin the lookup first: "US_WEST_2", "us-west-2" and " Us-West-2 " all give the same constant, and "eu-wst-1" gives none. In temporary-key mode, a token for EU_WEST_1 followed by a flagged one with a bad region should produce one onError with CODE_ERROR_PARAMS, no upload, and a flag that is still set. Then a blank region after EU_WEST_1 should leave the new client on its default. Finally, in Cognito mode a token with a nonsense region must still have its file uploaded.

@@ -5,7 +5,8 @@
  * credentials. The upload methods check their input, report bad input through the listener's
  * onError with CODE_ERROR_PARAMS and return; otherwise they refresh the client from the token and
  * pass a request list on. In temporary-key mode, a token must reach updateS3Clent before
- * uploadMulti(datas, listener) can work.
+ * uploadMulti(datas, listener) can work, and a token whose region is not recognised never builds
+ * a client. A region may be written as the enum name (US_EAST_1) or as the AWS id (us-east-1).
  */
 package com.beltetix.cloudutils;
 
@@ -57,15 +58,8 @@
         }
 
         this.identityPoolId = identityPoolId;
-        // Finds the enum constant whose name equals the region string exactly, such as
-        // "US_EAST_1". If none matches, this.region stays null.
-        Regions[] s = Regions.values();
-        for (Regions regions : s) {
-            if (regions.name().equals(region)) {
-                this.region = regions;
-                break;
-            }
-        }
+        // Stays null if the string matches no region in either spelling.
+        this.region = findRegion(region);
         CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(
                 context.getApplicationContext(),
                 identityPoolId,
@@ -79,13 +73,69 @@
         uploadMgr = new S3UploadMgr(s3);
     }
 
+    /**
+     * Finds the region for a string given either as the enum name, such as "US_EAST_1", or as the
+     * AWS id, such as "us-east-1". Letter case and surrounding spaces do not matter.
+     * Returns null if nothing matches.
+     */
+    private static Regions findRegion(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (Regions regions : Regions.values()) {
+            if (regions.name().equalsIgnoreCase(wanted)
+                    || regions.getName().equalsIgnoreCase(wanted)) {
+                return regions;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the token names a region that findRegion does not know. A null or blank region
+     * counts as not given, and the client then keeps its default region.
+     */
+    private static boolean hasUnknownRegion(VTokenS3 tokenS3) {
+        return tokenS3.region != null
+                && !tokenS3.region.trim().isEmpty()
+                && findRegion(tokenS3.region) == null;
+    }
+
+    /**
+     * True if updateS3Clent has to build a client from this token. Never the case in Cognito mode
+     * or for a null token.
+     */
+    private boolean needsNewClient(VTokenS3 tokenS3) {
+        if (tokenS3 == null || !istempKeyID) {
+            return false;
+        }
+        // 不是第一次，并且密钥没有更新，按照正常的请求就行
+        return uploadMgr == null || tokenS3.isIstempKeyIDUpdate;
+    }
+
+    /**
+     * Reports an unknown region to the listener and returns false. Only a token that is about to
+     * build a client is checked, because the region of any other token is not used.
+     */
+    private boolean checkRegion(VTokenS3 token, OnLoadListener listener) {
+        if (!needsNewClient(token) || !hasUnknownRegion(token)) {
+            return true;
+        }
+        if (listener != null) {
+            listener.onError(OnLoadListener.CODE_ERROR_PARAMS, new IllegalArgumentException(
+                    "region not recognised: " + token.region));
+        }
+        return false;
+    }
+
     public void updateS3Clent(VTokenS3 tokenS3) {
-        // Does nothing in Cognito mode or when the token is null.
-        if (tokenS3 == null || !istempKeyID) {
-            return;
-        }
-        if (uploadMgr != null && !tokenS3.isIstempKeyIDUpdate) {
-            // 不是第一次，按照正常的请求就行
+        if (!needsNewClient(tokenS3)) {
+            return;
+        }
+        if (hasUnknownRegion(tokenS3)) {
+            // Keeps the current client and leaves the flag set, so the token is still pending.
+            Log.w("VCloudS3Mgr", "updateS3Clent: region not recognised: " + tokenS3.region);
             return;
         }
         Log.v("VCloudS3Mgr", "updateS3Clent:" + tokenS3.isIstempKeyIDUpdate);
@@ -103,19 +153,11 @@
         clientCon.setConnectionTimeout(TIME_OUT);
         clientCon.setSocketTimeout(TIME_OUT);
         s3.setConfiguration(clientCon);
-        // If no constant matches the token's region, this.region keeps any value from an earlier
-        // token, and that region is what gets applied.
-        if (tokenS3.region != null) {
-            Regions[] s = Regions.values();
-            for (Regions regions : s) {
-                if (tokenS3.region.equals(regions.name())) {
-                    this.region = regions;
-                    break;
-                }
-            }
-            if (region != null) {
-                s3.setRegion(Region.getRegion(region));
-            }
+        // The region comes from this token alone, never from an earlier one. It is null only when
+        // the token gives no region, and the client then keeps its default.
+        this.region = findRegion(tokenS3.region);
+        if (region != null) {
+            s3.setRegion(Region.getRegion(region));
         }
         // The first token creates the manager; later tokens swap the new client into the existing
         // manager.
@@ -148,6 +190,9 @@
             return;
         }
 
+        if (!checkRegion(token, listener)) {
+            return;
+        }
         updateS3Clent(token);
 
         List<VPupObjectRequest> datas = new ArrayList<>();
@@ -184,6 +229,10 @@
     public void uploadMulti(VTokenS3 token, List<VPupObjectRequest> datas, OnLoadListener listener) {
         // Refreshes the client from the token first. A null token skips the refresh, and the list
         // is still uploaded if a client already exists.
+        // A token with an unknown region is reported here, and nothing is uploaded.
+        if (!checkRegion(token, listener)) {
+            return;
+        }
         updateS3Clent(token);
         uploadMulti(datas, listener);
     }
@@ -209,6 +258,9 @@
             }
             return;
         }
+        if (!checkRegion(token, listener)) {
+            return;
+        }
         updateS3Clent(token);
 
         List<VPupObjectRequest> datas = new ArrayList<>();
